When two feed entries in a merge refer to the same article Id, both end up holding the same article object, and the section of whichever entry is handled last replaces the earlier one. An article placed under two sections is then labelled with the wrong section in one of them. We want every entry that pulls in a sub-article to keep its own section, however often the same Id is referenced. Callers should expect separate article objects for repeated references. Matching by Id, the order of sub-articles, and skipping articles that fail to parse should stay as they are.

The merge step parses each element of the response's array once and stores the resulting Article in a map under its Id. Later, for every IssueInfo in an article's feedItems, it looks up the issueId, calls setFeedSection on whatever it finds with that entry's section, and appends the object to subArticles. The lookup always returns the same instance for the same Id, so a section that belongs to one reference is written onto an object that all references share.

Take a response with one article whose Id is "A7", and two feed items whose articles each have a subArticles list. The first lists an IssueInfo with issueId "A7" and section "News", the second one with issueId "A7" and section "Sport". Under the present lines the first pass sets "News" and appends the object, and the second pass sets "Sport" on that very object and appends it again. Both lists now hold one Article labelled "Sport", and "News" is gone. With the new lines the first list holds an Article labelled "News" and the second a different Article labelled "Sport".

The same thing happens inside a single article if its feedItems mention one Id twice with different sections: today subArticles gets the same reference twice, both showing the later section. Nothing fails or gets printed when this occurs, so the mistake would only surface as a wrong label wherever the section is read. That is reason enough to fix it at the point where the section is assigned, not to expect readers of the list to compensate.

The cure is to give each reference its own Article. Copying the parsed object would be the obvious route, but nothing in these lines offers a copy operation, and writing one by hand here would mean knowing every field of Article and keeping up with it as it grows. The JSON each article comes from is already at hand, and AppUtils.parseArticle already knows how to turn it into a complete object. So I keep the JsonObject next to the parsed article and parse it again when a further reference needs one.

I considered storing only the JSON and parsing on every lookup, which would be shorter. That would change what happens with bad entries, though. Today an element that cannot be parsed never reaches the map, so if two elements share an Id and the second is broken, the first one stays usable. Parsing up front inside the existing try block preserves that, and the rule that the last successfully parsed duplicate wins. It also means a broken element is still logged even when no entry refers to it.

The pair lives in a small private nested class, ParsedArticle, whose take method hands out the article parsed up front on the first call and parses the JSON anew on later calls. In the common case, where each Id is referenced once, the number of parses is therefore the same as now. Only repeated references cost an additional parse each, which is a fair price for a correct section. The merge keeps the JSON only through its local map, so it does not hold on to it after it finishes.

Failure and absence need the same outcome as before. An issueId with no match gives a null ParsedArticle and the entry is skipped, just as the containsKey test does now. If parseArticle returns null, take tries again and presumably gets null once more, and the entry is skipped too. A second parse of JSON that has already parsed should not throw, but take catches an exception, prints it and returns null, so one bad article still cannot stop the others. This relies on parseArticle leaving its JsonObject unmodified and having no side effects that matter when it runs twice; both are probably so, but worth checking.

The class is used by AbstractFeedProvider as a mapping step built from the provider and the items, and that use needs no adjustment. The one difference a consumer could observe is identity: code that compared sub-articles from two places by reference would no longer find them equal. The opening comment talks of an Id-to-Article map, so it has to change along with the behaviour.

A test should pin down the "A7" case across two feed items, asserting both sections and that the two objects are not the same. A second should repeat one Id within a single feedItems list and check both order and sections. A third should send a valid element followed by an unparseable one with the same Id, and expect the valid article to be placed. An unmatched issueId should add nothing to subArticles.

@@ -1,9 +1,10 @@
 /*
  * Fills the sub-article lists of already built article feed items from a response that holds full
  * article objects. The response's Articles array is first reported to the feed's notifyProgress,
- * then parsed into an Id-to-Article map. For each ArticleFeedItem whose article has a subArticles
- * list, every entry in the article's feedItems pulls in the parsed article whose Id matches that
- * entry's issueId. The incoming list is returned with its items changed in place.
+ * then parsed and indexed by Id. For each ArticleFeedItem whose article has a subArticles list,
+ * every entry in the article's feedItems pulls in the parsed article whose Id matches that entry's
+ * issueId. Each entry gets an Article object of its own, so entries that share an Id keep their
+ * own sections. The incoming list is returned with its items changed in place.
  */
 package app.articles.parse;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import io.reactivex.functions.Function;
 
@@ -43,12 +45,13 @@
             JsonArray asJsonArray = jsonElement2.getAsJsonArray();
             feedProvider2.notifyProgress(asJsonArray, 1, 1);
             if (asJsonArray.size() > 0) {
-                HashMap hashMap = new HashMap(asJsonArray.size());
+                HashMap<String, ParsedArticle> hashMap = new HashMap<>(asJsonArray.size());
                 // An entry that fails to parse or has no Id is logged and skipped, so one bad
                 // article does not drop the rest; a duplicate Id keeps the last parsed article.
                 for (JsonElement jsonElement3 : asJsonArray) {
                     try {
-                        hashMap.put(jsonElement3.getAsJsonObject().get("Id").getAsString(), AppUtils.parseArticle(jsonElement3.getAsJsonObject()));
+                        JsonObject asJsonObject = jsonElement3.getAsJsonObject();
+                        hashMap.put(asJsonObject.get("Id").getAsString(), new ParsedArticle(asJsonObject, AppUtils.parseArticle(asJsonObject)));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -59,15 +62,13 @@
                         Article article = articleFeedItem.article;
                         if (article.subArticles != null) {
                             for (IssueInfo issueInfo : article.feedItems) {
-                                String str = issueInfo.issueId;
-                                if (hashMap.containsKey(str)) {
-                                    Article article2 = (Article) hashMap.get(str);
-                                    if (article2 != null) {
-                                        // Each sub-article takes the section recorded on its issue
-                                        // info before it is appended.
-                                        article2.setFeedSection(issueInfo.section);
-                                        articleFeedItem.article.subArticles.add(article2);
-                                    }
+                                ParsedArticle parsedArticle = hashMap.get(issueInfo.issueId);
+                                Article article2 = parsedArticle != null ? parsedArticle.take() : null;
+                                if (article2 != null) {
+                                    // Each sub-article takes the section recorded on its issue
+                                    // info before it is appended.
+                                    article2.setFeedSection(issueInfo.section);
+                                    articleFeedItem.article.subArticles.add(article2);
                                 }
                             }
                         }
@@ -77,4 +78,33 @@
         }
         return list;
     }
+
+    /**
+     * One article of the response. It hands out a separate Article for every reference to its Id,
+     * because setFeedSection changes the object it is called on.
+     */
+    private static final class ParsedArticle {
+        private final JsonObject json;
+        private Article unclaimed;
+
+        ParsedArticle(JsonObject json, Article article) {
+            this.json = json;
+            this.unclaimed = article;
+        }
+
+        // The first call gives the article parsed up front; later calls parse the JSON again.
+        Article take() {
+            Article article = this.unclaimed;
+            if (article != null) {
+                this.unclaimed = null;
+                return article;
+            }
+            try {
+                return AppUtils.parseArticle(this.json);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
